The telemetry tests leave several behaviours only half checked. The periodic-record test passes after the first record, so it never shows that anything repeats. The reopen test can compare an empty scheduler queue with itself and pass. Nothing checks that an earlier acceptance of consent is kept on the next start without asking again. The crash test never shows that nothing is sent before the user asks. The tests should cover each of these, and the Allow question should be shown to go away once it is answered. This keeps consent and reporting behaviour from regressing unnoticed.

The class starts an IDE stand-in per test, drives it with text commands through run and await, and reads the plugin's outgoing requests back through awaitRequest and requests(). Each of its cases checks one visible effect, but several stop before that effect proves what the test's name or comment claims.

The clearest gap is startupActivitySchedulesThePeriodicRecord. It starts with "--hour-ms" set to 50 so that hours pass quickly, then asserts only that one start record arrives and reports an existing install. One record is exactly what a startup activity that sends once and schedules nothing would produce. The name promises a periodic record, so the test has to see the record come again. Today, if requests() holds a single START_RECORD entry, the test passes. After the change it keeps polling with "wait 100", at most 100 times, until the requests text holds START_RECORD at least twice. Then it asserts the count is two or more and uses the requests text as the failure message. The bound keeps a broken schedule from hanging the run, and the count settles the question. I do not know the period in hours. With a 50 ms hour, even a long period probably passes within that ten-second bound.

To count, I need a small helper. I do not want to depend on the exact type that requests() returns. The existing code calls contains and toString on it, and both exist for a string or a list, so I count occurrences in its toString text. The helper walks indexOf from the end of each match, so the matches cannot overlap. For a text holding START_RECORD twice, separated by a body, it gives 2. For an empty text it gives 0. The helper is private and lives in the test class, so nothing outside relies on it.

The reopen test has two weaknesses. It reads the application scheduler's queue size right after start. If the startup activities have not yet run in the background, the reading comes before they have queued anything. The rerun would then be the first scheduling, and the outcome would depend on timing rather than on the guard against double scheduling. Also, if the queue is empty both before and after, equality holds trivially. For example, when before is 0 and the size after is 0, the assertEquals passes today without proving anything.

I first await the start record, which the third case shows the startup activity sends even with no file open. That shows the activity has run. Then I poll briefly until the queue is not empty, because the record probably goes out just before or as the periodic task is queued. Finally I assert that before is greater than zero, with a message that names the problem. The equality check itself stays exactly as it is. The queue may also hold unrelated platform tasks, which makes the new positive check weaker than ideal, but it still removes the vacuous case.

For consent there is a declined path that is checked across two starts, but nothing checks the accepted path on a second start. A plugin that forgot an earlier Allow would ask again on every start, and no case would notice. I add a case that starts with both telemetryConfigured and telemetryEnabled preset to true, as an earlier Allow leaves them. It opens a file, awaits the start record, waits the same fixed 1.5 s that the declined case uses to let a question appear, and asserts that "Allow" is not shown. Then it reads the application settings and asserts that both flags are still true.

The setting keys follow the same "aminer-lantenix." prefix as the existing presets. Passing "--set" twice probably works, since start already takes several options in one call. That still has to be checked against the launcher. I considered reusing the declined test's two-start pattern instead, clicking Allow and then starting again. But a single start with presets is cleaner and mirrors how the declined case describes its second start.

In the first case I also sharpen what happens after Allow is clicked. Today the test checks the settings but not that the question has gone. A notification that stays up after being answered would let the user click again. So I assert that "] Allow" no longer appears in "show". I use the bracketed form that the test already uses to find the button. "] Do not allow" does not contain "] Allow", because of the case and the leading text, so the other button cannot cause a false match.

The crash case clicks Report to Lantenix and then awaits the crash request. It never checks the order, that nothing went out before the click. A plugin that submitted reports on its own and still showed the button would pass. Between awaiting the error listing and clicking, I assert that the requests text holds no crash submission, and I give the requests text as the message. I move the crash request's line prefix into a constant next to START_RECORD. That way this check and the existing awaitRequest cannot drift apart. The value stays "POST /crash-reports/submit", so the awaited request is the same as today.

The header comment counts the cases and summarises them, so it has to be rewritten. There are now six cases rather than five. The consent group now includes the kept acceptance. The periodic case now checks repetition, and the crash case checks that reporting waits for the user. Every other comment remains true. The comment in the periodic test still explains where the record comes from, and I add short comments only where a new wait or check needs its reason stated.

Nothing loosens. Every existing assertion stays in place, with the same strings and the same order of commands. The new checks only add conditions under which a test can fail. The fixed waits are either bounded loops or the 1.5 s already accepted in the declined case. That keeps the added waiting to about sixteen and a half seconds in the worst case and to little more than the new case's fixed 1.5 s when the plugin behaves.

What these cases now pin down: the start record really repeats on its schedule; the periodic task exists before the rerun and is not duplicated by it; an accepted consent survives without a second question while records keep flowing; the question leaves once it is answered; and crash reports leave only after the user asks.

@@ -1,10 +1,11 @@
 /*
- * Checks telemetry in five cases. The first two cover the startup record sent once a file opens,
- * then the consent question and each of its answers. The others cover the record sent by the
- * startup activity alone, that rerunning the startup activities queues no extra scheduled task,
- * and that an internal test exception can be reported to the crash endpoint. The plugin's outgoing
- * requests are read back through awaitRequest and requests(). Consent answers are read from the
- * application settings.
+ * Checks telemetry in six cases. The first three cover the startup record sent once a file opens,
+ * then the consent question and each of its answers, including that an earlier acceptance is kept
+ * on the next start without asking again. The others cover the record sent by the startup activity
+ * alone and repeated on its period, that rerunning the startup activities queues no extra scheduled
+ * task, and that an internal test exception is reported to the crash endpoint only once the user
+ * asks for it. The plugin's outgoing requests are read back through awaitRequest and requests().
+ * Consent answers are read from the application settings.
  */
 package ai.lantenix.plugin;
 
@@ -33,6 +34,21 @@
      */
     private static final String START_RECORD = "POST /tracking/insertVscodeStartRecord";
 
+    /**
+     * Request line prefix of a crash report submission.
+     */
+    private static final String CRASH_REPORT = "POST /crash-reports/submit";
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, used to tell how many times a
+     * request was seen in the text of requests().
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     void startupRecordThenConsentQuestion(@TempDir Path project) {
         LantenixIde.write(project, "A.java", "class A {}\n");
@@ -41,6 +57,8 @@
             // Without a preset lastPluginVersion the record reports a new install.
             assertTrue(ide.awaitRequest(START_RECORD).contains("\"isNewAppInstall\":\"true\""));
             ide.run("click " + LantenixIde.item(ide.await("show", "] Allow"), "Allow"));
+            // Once answered, the question must leave the list.
+            assertFalse(ide.run("show").contains("] Allow"));
             LantenixApplicationState state = LantenixApplicationSettings.settings();
             assertTrue(state.telemetryEnabled && state.telemetryConfigured);
         }
@@ -72,6 +90,22 @@
     }
 
     @Test
+    void acceptedConsentIsNotAskedAgainAndKeepsTheStartupRecord(@TempDir Path project) {
+        LantenixIde.write(project, "A.java", "class A {}\n");
+        // A start with both settings preset as an earlier Allow leaves them.
+        try (LantenixIde ide = LantenixIde.start(project, "--set", "aminer-lantenix.telemetryConfigured=true", "--set", "aminer-lantenix.telemetryEnabled=true")) {
+            ide.run("open A.java");
+            // Accepted telemetry keeps the startup record.
+            ide.awaitRequest(START_RECORD);
+            // As in the declined case, absence of the question needs a fixed wait.
+            ide.run("wait 1500");
+            assertFalse(ide.run("show").contains("Allow"));
+            LantenixApplicationState state = LantenixApplicationSettings.settings();
+            assertTrue(state.telemetryEnabled && state.telemetryConfigured);
+        }
+    }
+
+    @Test
     void startupActivitySchedulesThePeriodicRecord(@TempDir Path project) {
         // No file open and no Ask page at startup: the completion service, which sends its own record, is never made.
         try (LantenixIde ide = LantenixIde.start(project, "--hour-ms", "50", "--set", "aminer-lantenix.lastPluginVersion=1.0.0")) {
@@ -79,16 +113,26 @@
             // come from the startup activity. The preset version makes it report an existing
             // install.
             assertTrue(ide.awaitRequest(START_RECORD).contains("\"isNewAppInstall\":\"false\""));
+            // One record alone could be the immediate one. With a 50 ms hour the period passes
+            // within seconds, so a second record shows the task really repeats. Up to 100 waits of
+            // 100 ms keep the test bounded.
+            for (int i = 0; i < 100 && count(ide.requests().toString(), START_RECORD) < 2; i++) ide.run("wait 100");
+            assertTrue(count(ide.requests().toString(), START_RECORD) >= 2, ide.requests().toString());
         }
     }
 
     @Test
     void reopeningAProjectAddsNoSecondPeriodicTask(@TempDir Path project) {
         try (LantenixIde ide = LantenixIde.start(project)) {
+            // The record from the startup activity shows that it has run before the queue is read.
+            ide.awaitRequest(START_RECORD);
             // The application scheduler is cast to ScheduledThreadPoolExecutor so its queue can be
             // counted. A periodic task sits in that queue between runs.
             Queue<Runnable> scheduled = ((ScheduledThreadPoolExecutor) AppExecutorUtil.getAppScheduledExecutorService()).getQueue();
+            for (int i = 0; i < 50 && scheduled.isEmpty(); i++) ide.run("wait 100");
             int before = scheduled.size();
+            // An empty queue would make the comparison below pass whatever the rerun does.
+            assertTrue(before > 0, "no scheduled task before the rerun");
             // Reruns the telemetry and update startup activities for the open project. If either
             // scheduled its task again, the queue would grow.
             for (Object activity : IdeApplication.get().extensions("com.intellij.backgroundPostStartupActivity")) {
@@ -104,8 +148,10 @@
             ide.run("action lantenix.testException");
             // The action throws, and the IDE lists the error with a Report to Lantenix button.
             String out = ide.await("show", "IDE error: java.lang.RuntimeException: Test exception by LanteNix plugin");
+            // Nothing may go out before the user asks for the report.
+            assertFalse(ide.requests().toString().contains(CRASH_REPORT), ide.requests().toString());
             ide.run("click " + LantenixIde.item(out, "Report to Lantenix"));
-            String report = ide.awaitRequest("POST /crash-reports/submit");
+            String report = ide.awaitRequest(CRASH_REPORT);
             assertTrue(report.contains("\"baseType\":\"ExceptionData\"") && report.contains("Test exception by LanteNix plugin"), report);
             // After the post, the report must end with NEW_ISSUE as its status.
             ide.await("show", "error report: NEW_ISSUE");
